Every item aspect access comes with its overrides fixed. SERVER always reads the live editor overrides, and other implementations carry whatever set they were built with. That leaves no way to compute an item's aspects from the same sources with a different set of overrides, or with none. An editor preview, or a comparison of the plain catalog values against the edited ones, would want exactly that. The sources should stay the same and keep their live behaviour while only the overrides change. This should work on any access, including SERVER, and repeated replacement should not pile up layers.

The interface groups every source the item aspect code reads: overrides, catalog, the direct and equipment resolvers, the base session, legacy identity, spawn eggs, potion keys and recipe amounts. Only overrides() has a default, AspectOverrides.EMPTY. Its comment says that with EMPTY, ItemAspectCache adds no override NBT to its keys. SERVER forwards each method to a static accessor, so overrides() on SERVER always returns EditorResources.overrides() at the moment of the call. The program also has AspectCalculationData, which implements the interface with its own stored overrides, direct resolver, session, eggs and potion table.

What is missing is a way to vary one source and keep the others. Today a caller who wants "the server sources, but without editor overrides" has to write a whole new implementation of nine methods, copying SERVER and changing one line. A caller who wants "this synced snapshot, but with a preview set of overrides" has to do the same against AspectCalculationData. ItemAspectCache takes any ItemAspectAccess in its constructor, and ItemAspectProviders.Query carries one. So a correct access value with swapped overrides is enough for both cases, and nothing downstream needs to know about it.

I want a default method on the interface, withOverrides(AspectOverrides), that returns a view. The view reports the given overrides and forwards every other method to the original access on each call. I also want withoutOverrides() as a short form for passing EMPTY, because "aspects as the catalog alone gives them" is the most common reason to ask. Forwarding on every call matters. If the view captured catalog() or baseSession() once, wrapping SERVER would freeze the sources that SERVER deliberately keeps live. With forwarding, SERVER.withoutOverrides().catalog() still returns TCAspects.catalog() at call time, and only overrides() changes. Today SERVER.overrides() returns EditorResources.overrides(). On the view it returns EMPTY.

The view should be a small record, OverriddenAccess, with components base and overrides. The record's generated public accessor overrides() already satisfies the interface method, so only the eight other methods need one-line delegations. Another approach would be an anonymous class inside the default method, the same way SERVER is written. That would capture this and the argument just as well. But it could not be recognised when withOverrides is called on it again, so each call would add a layer. Because the record overrides withOverrides to return new OverriddenAccess(base, replacement), a.withOverrides(x).withOverrides(y) gives OverriddenAccess(a, y) with base a and one level of forwarding, not a view of a view.

Null needs a decision. ItemAspectCache and ItemStackAspects call overrides() and use the result directly, since ItemStackAspects chains on access.overrides(). A null set would fail far from where it was passed. So the record's compact constructor rejects a null base or null overrides with Objects.requireNonNull, and that needs the java.util.Objects import. This only affects the new view. The existing overrides() default and SERVER behave exactly as before.

Nothing else in the program has to change. Adding default methods to the interface does not disturb AspectCalculationData unless it already declares a method with the same name and an incompatible signature, and it probably does not. Wrapping an AspectCalculationData works the same way: its direct resolver, session, eggs and potion lookup still come from the snapshot, and only overrides() differs. Record equality follows from the components. Two views are equal when their bases are equal and their override sets are equal, which for AspectOverrides is probably identity. That only matters if someone uses views as map keys, and nothing does today.

There is one consequence for the cache that callers should understand. The comment on overrides() says an EMPTY set means no override NBT in cache keys. So an ItemAspectCache built over SERVER.withoutOverrides() produces keys without override NBT, while one built over SERVER may add it. That is the intended difference. The two caches must simply not be shared. I will extend the comments on overrides() and in the header to mention that an existing access can have its overrides replaced this way. That keeps the header's description of SERVER accurate: SERVER still forwards live, and a view over it still forwards live for everything except the replaced overrides.

A test should pin down several things. SERVER.withoutOverrides().overrides() is EMPTY, and its catalog() is the same object as SERVER.catalog() at the time of the call. Each delegating method on the view returns what the base returns, for example potionKey on a given stack and recipeObject for a given key. Chaining withOverrides twice yields a record whose base is the original access, not the first view, and whose overrides is the second set. Passing null to withOverrides throws a NullPointerException at the call, not later inside the cache.

For a concrete case, take an access a whose overrides() returns a set o. a.overrides() still returns o. a.withOverrides(p).overrides() returns p. a.withOverrides(p).withoutOverrides().overrides() returns EMPTY, and base() on that result is a. Callers that never use the new methods see no difference at all.

@@ -4,11 +4,13 @@
  * aspect catalog, the direct and equipment resolvers, the base session, legacy identities, spawn
  * eggs, potion keys and recipe-derived amounts. SERVER forwards each method to a static accessor
  * on every call, so it returns whatever those accessors hold at that moment instead of a value
- * captured once.
+ * captured once. Any access can also be viewed with a different set of overrides while every other
+ * source is still read through it on each call.
  */
 package vellenix.aspect.item;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +26,8 @@
 public interface ItemAspectAccess {
     /**
      * Defaults to AspectOverrides.EMPTY, so an implementation without editor data has no overrides
-     * and ItemAspectCache adds no override NBT to its keys.
+     * and ItemAspectCache adds no override NBT to its keys. withOverrides and withoutOverrides
+     * replace this set on an existing access without touching the other sources.
      */
     default AspectOverrides overrides() { return AspectOverrides.EMPTY; }
     AspectCatalog catalog();
@@ -35,6 +38,22 @@
     Map<String, RecipeAspectData.Key> spawnEggs();
     Optional<RecipeAspectData.Key> potionKey(ItemStack stack);
     AspectAmounts recipeObject(RecipeAspectData.Key key);
+
+    /**
+     * Returns a view that reports the given overrides and forwards every other method to this
+     * access on each call, so sources this access reads live stay live. The replacement must not
+     * be null.
+     */
+    default ItemAspectAccess withOverrides(AspectOverrides replacement) {
+        return new OverriddenAccess(this, replacement);
+    }
+
+    /**
+     * Same as withOverrides(AspectOverrides.EMPTY): the aspects without any editor changes.
+     */
+    default ItemAspectAccess withoutOverrides() {
+        return withOverrides(AspectOverrides.EMPTY);
+    }
 
     /**
      * Holds no state of its own; every method delegates, so it can be shared freely.
@@ -84,4 +103,29 @@
         }
     };
 
+    /**
+     * Backs withOverrides: reports its own overrides and forwards every other method to base.
+     * Replacing the overrides again wraps base rather than this view, so chained calls never stack.
+     */
+    record OverriddenAccess(ItemAspectAccess base, AspectOverrides overrides) implements ItemAspectAccess {
+        public OverriddenAccess {
+            Objects.requireNonNull(base, "base");
+            Objects.requireNonNull(overrides, "overrides");
+        }
+
+        @Override
+        public ItemAspectAccess withOverrides(AspectOverrides replacement) {
+            return new OverriddenAccess(base, replacement);
+        }
+
+        @Override public AspectCatalog catalog() { return base.catalog(); }
+        @Override public ItemAspectResolver direct() { return base.direct(); }
+        @Override public ItemAspectResolver equipment() { return base.equipment(); }
+        @Override public ItemBaseAspectSession baseSession() { return base.baseSession(); }
+        @Override public LegacyItemIdentity identity() { return base.identity(); }
+        @Override public Map<String, RecipeAspectData.Key> spawnEggs() { return base.spawnEggs(); }
+        @Override public Optional<RecipeAspectData.Key> potionKey(ItemStack stack) { return base.potionKey(stack); }
+        @Override public AspectAmounts recipeObject(RecipeAspectData.Key key) { return base.recipeObject(key); }
+    }
+
 }
